When the server refuses a session and the renewing sign-in fails too, the screen that asked for the renewal is never told. The error is only logged, so the screen cannot stop its loading state, offer another try or send the user to sign in. A screen should be able to opt in to hearing that the renewal failed. It should be able to tell stored credentials that were turned down from a server that was not reached in time, and both from any other failure. Existing callbacks must keep compiling and behave as they do today.

setCallback is meant for the moment after the server has refused the session. Its comment promises a new sign-in with the stored credentials and, once that succeeds, a reload of the screen's data. It says nothing about a sign-in that does not succeed, and the code matches that silence: onError hands the VolleyError to AppLogger and ends there. The callback is in scope at that point but is never touched.

The cause is in the contract as much as in the handler. RefreshCallback has a single method, onRefresh, so even a willing onError has nothing suitable to call. Calling onRefresh on failure would be wrong, since it means the session has been renewed; the screen would load its data again with the session that was just refused, and might well end up asking for another renewal. Failure needs its own signal.

The obvious move is a second method on RefreshCallback, but an abstract one would break every implementer, and any caller that passes a lambda. The interface is also extended elsewhere: LocationProvider in the network package builds on AppHelper.RefreshCallback, so whatever implements it would be caught as well. A default method would compile, but a screen that ignores failure would look the same as one that handles it. I prefer a sub-interface, RefreshFailureCallback, with onRefreshFailed. A screen opts in by implementing it, setCallback keeps its signature, and onError checks the type before it calls.

The next question is what to pass. Handing over the raw VolleyError would make each screen repeat the same instanceof checks against the network library, and they would drift apart. A plain boolean for whether to try again blurs the one case where the user has to act. What a screen can act on comes down to three cases, so a small enum, RefreshFailure, carries them: CREDENTIALS_REFUSED, where the same credentials are of no further use; NOT_REACHED, where a later try may work; and OTHER for the rest.

Sorting the error is then a short private method. AuthFailureError is what Volley raises for an unauthorized or forbidden answer, so it maps to the credentials case. NetworkError and TimeoutError map to NOT_REACHED. NoConnectionError is a subclass of NetworkError, so a device without a connection falls into the same case without a check of its own. A ServerError, or a response that cannot be parsed, matches neither test and becomes OTHER.

Take a screen that opts in while the device is offline. Under the present lines a NoConnectionError reaches onError, is logged, and the screen hears nothing. Under the new lines it is still logged first, and then onRefreshFailed receives NOT_REACHED, so the screen can offer another try. If the sign-in ends in an AuthFailureError instead, the present lines treat it exactly the same way, while the new ones deliver CREDENTIALS_REFUSED and the screen can lead the user to the sign-in page.

The edge cases stay quiet. A null callback fails the instanceof test, so nothing is called on it. A callback that implements only RefreshCallback fails the same test and gets what it gets now: a log entry and no call. A null error is logged as before and sorted as OTHER, because null is an instance of neither error class. The arguments of loginAndCallback, including the trailing false, stay untouched, so the sign-in request itself is the same.

One thing still has to be checked outside this code: whether loginAndCallback sends every failed sign-in to onError. If the server can answer a refusal inside an otherwise successful response, the helper probably turns that into an error itself, but with a type that may not be AuthFailureError; such a refusal would then arrive as OTHER. That is still better than silence, and the fallback value is deliberately vague enough to stay true. The comment on setCallback also has to grow, since it should say who is told about a failure and who is not.

A test should pin down the sorting first: AuthFailureError gives CREDENTIALS_REFUSED, NetworkError, NoConnectionError and TimeoutError give NOT_REACHED, ServerError gives OTHER. It should then check that a failed sign-in calls onRefreshFailed exactly once and leaves onRefresh alone, and that a plain RefreshCallback and a null callback both get through a failure without an exception. A successful sign-in with an opted-in screen should lead to onRefresh and never to onRefreshFailed.

@@ -8,6 +8,9 @@
 import prefs.PrefsManager;
 import network.ResponseListener;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.app.DoorAppController;
 import com.app.nobrokerhood.models.SigninResponse;
@@ -34,9 +37,29 @@
         void onRefresh();
     }
 
+    /** Why a refused session could not be renewed, as far as a screen can act on it. */
+    public enum RefreshFailure {
+        /** The server turned the stored credentials down; trying again with them is of no use. */
+        CREDENTIALS_REFUSED,
+        /** The server was not reached or did not answer in time; a later try may succeed. */
+        NOT_REACHED,
+        /** Anything else, such as an error answer of the server. */
+        OTHER
+    }
+
+    /**
+     * A screen that also wants to hear when the session could not be renewed, so that it can end
+     * its loading state, offer another try or lead the user to the sign-in.
+     */
+    public interface RefreshFailureCallback extends RefreshCallback {
+        void onRefreshFailed(RefreshFailure failure);
+    }
+
     /**
      * After the server refused the session: signs in again with the stored credentials and, once
-     * that succeeds, has the screen load its data again.
+     * that succeeds, has the screen load its data again. When the sign-in fails, the error is
+     * logged and a {@link RefreshFailureCallback} is told the reason; a plain
+     * {@link RefreshCallback} is not called then.
      */
     public void setCallback(RefreshCallback callback) {
         loginAndCallback(DoorAppController.getInstance(), new ResponseListener<SigninResponse>() {
@@ -48,8 +71,25 @@
             @Override
             public void onError(VolleyError error) {
                 AppLogger.error(error);
+                if (callback instanceof RefreshFailureCallback) {
+                    ((RefreshFailureCallback) callback).onRefreshFailed(refreshFailureOf(error));
+                }
             }
         }, false);
+    }
+
+    /**
+     * Sorts the error of a failed sign-in into the cases a screen can act on. A missing connection
+     * (NoConnectionError) is a NetworkError too, so it needs no check of its own.
+     */
+    private static RefreshFailure refreshFailureOf(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return RefreshFailure.CREDENTIALS_REFUSED;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return RefreshFailure.NOT_REACHED;
+        }
+        return RefreshFailure.OTHER;
     }
 
     /** The links of the admin summary cards by title (remote list 'admin_card_urls', like getDrawerList). */
